The navigation test walks about two dozen tabs, drawer entries and payment entries in loops. When a control starts nothing, the test dies with a bare NullPointerException. When a control opens the wrong screen, the failure shows only two class names. Neither says which control broke. Each of these failures should name the control involved, so a regression can be traced without a debugger.

The test that checks where each control leads drives three loops. Over the bottom tabs it calls setSelectedItemId. Over the drawer and header entries, and then over the three payment entries, it calls performClick. After each action in the first two loops it chains nextStarted(home).getComponent().getClassName() straight into assertEquals. If Home stops starting anything for one control, nextStarted probably returns null, and the chain throws a NullPointerException on the assertion line. The stack trace then points at the loop and not at the entry. A wrong destination is handled a little better, because assertEquals prints the expected and actual class names. But with two entries leading to Notice, two to PointAddActivity and two to Withdrawpoint, those names alone do not identify which row of the table failed. An implicit intent with no component would also end in a NullPointerException, not in an assertion.

I want every failure in these loops to carry the resource name of the control. Two small helpers next to games() do this. controlName turns an id into its entry name through getResourceEntryName. startedBy takes the next started intent and asserts that it exists and has a component, and both messages name the control. The loops then read the id into a local variable, pass it to startedBy, and prefix their assertEquals messages with the control name. The payment loop also names the control when upi_type is wrong.

I could instead put a try/catch or an if-null check inside each loop. That would copy the same handling three times, and the chained call would stay fragile. A helper keeps each loop to one action and one assertion, which matches how games() already wraps its waiting.

The helper uses assertTrue with a condition. It does not use assertNotNull, because assertTrue is already imported, so the import block stays as it is. No check gets weaker. Each assertion still compares the same expected class or extra against the same actual value, and startedBy only adds earlier, clearer failures where the old code would have thrown an exception. Tab ids are menu item ids, and they resolve through getResourceEntryName like any view id. The other tests that call nextStarted once for a known screen stay unchanged. Each of those has a single call site, so its stack trace already says which control was involved.

Two examples show the difference. Suppose tapping lvstarline starts nothing. Today the result is a NullPointerException on the entries loop line. With the helpers, the test fails with "lvstarline started no activity". Now suppose lvwallet opened DepositHistory instead of BithistoryStar. Today the message is the bare expected/actual pair of class names. With the helpers, the same pair is prefixed with "lvwallet opened the wrong screen". If lvgooglepay sent upi_type "1", the message would begin "lvgooglepay sent the wrong upi_type" and not just show "2" against "1".

@@ -87,6 +87,22 @@
         RecyclerView games = home.findViewById(R.id.rvfundhistory);
         waitUntil(() -> games.getChildCount() > 0);
         return games;
+    }
+
+    String controlName(Home home, int control) {
+        return home.getResources().getResourceEntryName(control);
+    }
+
+    /**
+     * Returns the next activity Home started after the given control was used. A control that
+     * starts nothing, or starts an intent without a component, fails here under its resource name
+     * and not with a NullPointerException later.
+     */
+    Intent startedBy(Home home, int control) {
+        Intent started = nextStarted(home);
+        assertTrue(controlName(home, control) + " started no activity", started != null);
+        assertTrue(controlName(home, control) + " started an intent with no component", started.getComponent() != null);
+        return started;
     }
 
     @Test
@@ -231,8 +247,10 @@
         Object[][] tabs = {{R.id.nav_bids, BithistoryStar.class}, {R.id.nav_passbook, DepositHistory.class},
                 {R.id.nav_funds, FundsActivity.class}, {R.id.nav_support, ContactusActivity.class}};
         for (Object[] tab : tabs) {
-            bottom.setSelectedItemId((Integer) tab[0]);
-            assertEquals(((Class<?>) tab[1]).getName(), nextStarted(home).getComponent().getClassName());
+            int id = (Integer) tab[0];
+            bottom.setSelectedItemId(id);
+            assertEquals(controlName(home, id) + " opened the wrong screen",
+                    ((Class<?>) tab[1]).getName(), startedBy(home, id).getComponent().getClassName());
         }
         // Each drawer or header entry and the screen it must open. Two entries lead to Notice, two
         // to PointAddActivity, and the starline entry leads to Withdrawpoint.
@@ -246,17 +264,21 @@
                 {R.id.lvcontactus, ContactusActivity.class}, {R.id.lvprofile, Profile.class},
                 {R.id.addwalletlay, PointAddActivity.class}, {R.id.lvstarline, Withdrawpoint.class}};
         for (Object[] entry : entries) {
-            home.findViewById((Integer) entry[0]).performClick();
-            assertEquals(((Class<?>) entry[1]).getName(), nextStarted(home).getComponent().getClassName());
+            int id = (Integer) entry[0];
+            home.findViewById(id).performClick();
+            assertEquals(controlName(home, id) + " opened the wrong screen",
+                    ((Class<?>) entry[1]).getName(), startedBy(home, id).getComponent().getClassName());
         }
         // The three payment entries all open UpiPayment and differ only in upi_type, "1" to "3" in
         // this order.
         int[] upi = {R.id.lvpaytm, R.id.lvgooglepay, R.id.lvphonepe};
         for (int i = 0; i < upi.length; i++) {
             home.findViewById(upi[i]).performClick();
-            Intent started = nextStarted(home);
-            assertEquals(UpiPayment.class.getName(), started.getComponent().getClassName());
-            assertEquals(String.valueOf(i + 1), started.getStringExtra("upi_type"));
+            Intent started = startedBy(home, upi[i]);
+            assertEquals(controlName(home, upi[i]) + " opened the wrong screen",
+                    UpiPayment.class.getName(), started.getComponent().getClassName());
+            assertEquals(controlName(home, upi[i]) + " sent the wrong upi_type",
+                    String.valueOf(i + 1), started.getStringExtra("upi_type"));
         }
         // Share sends the reply's share_msg as text, and rate opens the reply's app_link.
         home.findViewById(R.id.tvshare).performClick();
